The diploma certification screen handles its chosen photo loosely. If the screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the pick is forgotten and the user has to choose again. If the picker returns no compressed path, the commit button is still enabled and pressing it fails. If the picked file disappears before commit, a request with no file is uploaded anyway, and an empty upload result is not handled.

The chosen photo should survive recreation. A pick without a usable file should be refused with a message. A file that has gone missing by commit time should return the screen to the placeholder and ask for a new photo instead of uploading. An upload that returns no image should end like any other upload failure.

The screen has one piece of real state: `iconPath`, the path of the diploma photo. Everything else follows from it. The placeholder `ll_example` is hidden, the preview `img_content` is shown and loaded through Glide, and `tv_commit` is enabled with the `btn_next_enable` background. All of that happens in one place, the body of `onActivityResult`, and only when the result is `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`. Nothing else ever sets or clears `iconPath`.

The first gap is recreation. `iconPath` is a plain field and nothing writes it into the saved instance state. After a rotation, `onCreate` runs again: the field is null, the placeholder shows, and the button probably falls back to whatever the layout gives it. The photo the user just took is gone from the screen. This matters more than it seems. Opening the camera sends the app to the background, and on a low-memory device the process can die there. The pick then arrives in a fresh activity, but any later rotation throws it away.

The second gap is in how the path is read. `onActivityResult` takes `selectList.get(0).getCompressPath()` without checking anything. The comment on the gallery branch assumes compression always fills that value. If compression produces nothing, `iconPath` becomes null, yet the button is still enabled. On commit, `showProgressDlg()` runs first and then `new File(iconPath)` throws a NullPointerException. An empty `selectList` would fail even earlier, on `get(0)`.

The third gap is the commit path when the file is missing. The code checks `file.exists()` and, if the file is gone, sends the map without a "file" entry. The comment admits this openly. A request with no file cannot yield a useful image URL, so the best case is a server error and the worst is an odd result. Related to this, `onUploadSuccess` passes `result.getResult().get(0)` to `authPresenter.auth` without checking that the result holds anything. An empty result would throw inside the callback while the progress dialog stays up.

All of these are one problem: the screen has no single notion of "a usable photo is chosen". My plan is to give it one. A check named `isUsablePhoto` accepts a path that is non-empty and names an existing regular file. One method, `showChosenPhoto`, puts the screen into the chosen state. Its body is exactly what `onActivityResult` does today, and it keeps the order that sets `iconPath` before enabling commit. A second method, `resetChosenPhoto`, puts the screen back into the unchosen state. Every entry point then goes through these: a fresh pick, a restore after recreation, and a commit that finds the file gone.

I also considered leaving the commit-time case alone and only stopping the enable when the path is null. That closes the crash, but it leaves the upload-without-file behaviour in place and does nothing about recreation. Another option is to keep the old photo on screen when the file has vanished and only show a toast. But the preview Glide shows might be cached, and a button that stays enabled would fail on every press. Returning to the placeholder is honest: the photo really is gone, and the next tap opens the chooser again.

Resetting the button raises a question. The code knows the enabled background, `R.drawable.btn_next_enable`, but nothing in it names the disabled one. I don't want to guess a resource name. Instead, `onCreate` captures `tv_commit.getBackground()` before anything changes it, and `resetChosenPhoto` puts it back with `setBackground`. That is whatever the layout declared, which is probably the disabled look. This needs a `Drawable` field and import. `setBackground` needs API 16, which the project very probably already targets. The reset also clears the preview drawable, hides `img_content` with GONE, and shows the placeholder. The layout most likely starts the preview as GONE, and that still has to be checked.

For recreation, only the path goes into the Bundle under a private key in `onSaveInstanceState`. The views are rebuilt from it in `onCreate` through `showChosenPhoto`. This happens after the views are found and the listeners are set, and only if the saved path still passes `isUsablePhoto`. A cached compressed file can be cleaned up between save and restore. Restoring a dead path would just set up the commit-time failure again.

For picking, a small helper `pickedPath` prefers `getCompressPath()`, as today, and falls back to `LocalMedia.getPath()` when the compressed path is empty. An empty or null `selectList` yields null. If the result still is not a usable file, the screen shows "图片获取失败，请重新选择" and keeps whatever it showed before. A failed re-pick should not throw away a good earlier photo. Cancelled picks and other request codes stay untouched, as the existing condition already ensures.

At commit, the check runs before `showProgressDlg()`, so no dialog opens and then has to be closed. If the file is gone, the screen resets and shows "图片已失效，请重新选择", and nothing is uploaded. Otherwise the map always gets its "file" entry. The optional put and its comment go away, since that state can no longer reach the upload. In `onUploadSuccess`, a null or empty `getResult()` ends the flow the same way `onUploadFail` does: the dialog is dismissed, "上传失败，请稍后重试" is shown, and the screen stays open. I am treating `getResult()` as a list, which the existing `get(0)` call suggests. The NetworkErrorException handling and both presenter callbacks stay exactly as they are.

Some comments have to follow the change. The file header describes the compressed path only and lists the failure paths, so it gains the fallback, the restore and the two new failure cases. The gallery comment now says "normally filled". The `iconPath` field comment mentions restore and clearing. The comment about enabling commit after setting the path moves into `showChosenPhoto`.

Take a concrete case. The user takes a photo and compression produces no compressed path, while `getPath()` gives "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today `iconPath` is null, the preview loads nothing, commit is enabled, and pressing it throws from `new File(null)` after the dialog is up. With the new code, `pickedPath` returns the camera path, the file exists, and the preview and commit work normally.

A second case: the photo is picked with compressed path "/data/.../cache/a.jpg", and that file is deleted before commit. Today the upload goes out with an empty map. With the new code, commit finds `isUsablePhoto` false, the placeholder comes back, the button returns to its layout background and is disabled, the toast asks for a new photo, and no request is made. And after a rotation with a valid pick, today the photo is lost. Afterwards, the same preview and the enabled button come back.

A test should pin down four things. First, a pick whose compressed path is empty but whose original path exists enables commit with that path. Second, an empty selection list leaves the screen unchanged. Third, committing with a missing file makes no upload and leaves commit disabled. Fourth, saving and restoring state with an existing file shows the preview, while a restore with a deleted file shows the placeholder. The existing type check on the activity is unaffected, because the class, its route and its interfaces stay the same.

@@ -1,19 +1,24 @@
 /*
  * Collects one diploma photo and submits it for certification. A chooser dialog opens the gallery
  * or the camera, and both return through CHOOSE_REQUEST. onActivityResult then stores the
- * compressed path in iconPath, shows the preview and enables the commit button. Commit shows a
+ * compressed path (or the original path when compression gave none) in iconPath, shows the
+ * preview and enables the commit button. The chosen path is kept across activity recreation and
+ * shown again if its file still exists. Commit first checks that the file is still there; if it
+ * is gone the screen returns to the placeholder and nothing is uploaded. Otherwise commit shows a
  * progress dialog and uploads the file; on success it calls AuthPresenter.auth, whose callbacks
- * (onAuth or onMessageShow) close the dialog. Every failure path (upload failure, a thrown
- * NetworkErrorException or a presenter message) hides the progress dialog and shows a toast,
- * leaving the screen open so the user can try again.
+ * (onAuth or onMessageShow) close the dialog. Every failure path (upload failure, an upload result
+ * without an image, a thrown NetworkErrorException or a presenter message) hides the progress
+ * dialog and shows a toast, leaving the screen open so the user can try again.
  */
 package com.selrono.app.xtt.activity;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +59,23 @@
      * Auth type code passed to AuthPresenter.auth for this screen.
      */
     private static final int AUTH_TYPE_EDUCATION = 3;
+    /**
+     * Bundle key under which the chosen photo path survives activity recreation.
+     */
+    private static final String KEY_ICON_PATH = "icon_path";
     private View ll_example;
     private ImageView img_content;
     private TextView tv_commit;
     /**
-     * Null until a photo returns in onActivityResult; it is read only when commit is pressed.
+     * Null while no usable photo is chosen. It is set by showChosenPhoto, either from
+     * onActivityResult or from the saved state in onCreate, and cleared by resetChosenPhoto.
      */
     private String iconPath;
+    /**
+     * The commit button's background as the layout declares it, put back when the chosen photo
+     * has to be dropped.
+     */
+    private Drawable commitBackground;
     private AuthPresenter authPresenter;
 
     @Override
@@ -77,6 +92,15 @@
         for (int id : new int[]{R.id.img_back, R.id.ll_example, R.id.img_content, R.id.tv_commit}) {
             findViewById(id).setOnClickListener(this);
         }
+        commitBackground = tv_commit.getBackground();
+        // After a rotation or process death the earlier pick is shown again, but only if its file
+        // is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_ICON_PATH);
+            if (isUsablePhoto(savedPath)) {
+                showChosenPhoto(savedPath);
+            }
+        }
     }
 
     @Override
@@ -94,7 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         // The gallery path picks exactly one image, hides the camera tile and asks
-                        // for compression, so getCompressPath() is filled in the result.
+                        // for compression, so getCompressPath() is normally filled in the result;
+                        // pickedPath falls back to the original path when it is not.
                         PictureSelector.create(EducationCertifyActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .selectionMode(PictureConfig.SINGLE)
@@ -113,15 +138,17 @@
                 }).show();
                 break;
             case R.id.tv_commit:
-                // The button is enabled only once a photo is chosen.
+                // The button is enabled only once a photo is chosen, but the file may have been
+                // deleted since. In that case nothing is uploaded: the screen goes back to the
+                // placeholder and asks for a new pick.
+                if (!isUsablePhoto(iconPath)) {
+                    resetChosenPhoto();
+                    showCustomToast("图片已失效，请重新选择");
+                    break;
+                }
                 showProgressDlg();
                 Map<String, Object> params = new HashMap<>();
-                // If the compressed file has been deleted since it was picked, the map is sent
-                // without a "file" entry.
-                File file = new File(iconPath);
-                if (file.exists()) {
-                    params.put("file", file);
-                }
+                params.put("file", new File(iconPath));
                 OkhttpUploadMultipleFileUtil uploadUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
                     @Override
                     public void onBeforeUpload() {
@@ -132,6 +159,13 @@
                         // The progress dialog stays up here: it is dismissed only when the auth
                         // call answers through onAuth or onMessageShow. The first entry of the
                         // upload result is sent as the image.
+                        if (result.getResult() == null || result.getResult().isEmpty()) {
+                            // Without a stored image there is nothing to certify; this ends the
+                            // flow like onUploadFail.
+                            dissmissProgressDlg();
+                            showCustomToast("上传失败，请稍后重试");
+                            return;
+                        }
                         authPresenter.auth(UserUtil.user().getUser().getUserId(), AUTH_TYPE_EDUCATION, result.getResult().get(0), "");
                     }
 
@@ -170,15 +204,64 @@
         // Results from other requests, and cancelled picks, leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            iconPath = selectList.get(0).getCompressPath();
-            ll_example.setVisibility(View.GONE);
-            img_content.setVisibility(View.VISIBLE);
-            Glide.with(this).load(iconPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 8))).into(img_content);
-            // Enabling commit only after iconPath is set is what keeps commit from running on a
-            // null path.
-            tv_commit.setEnabled(true);
-            tv_commit.setBackgroundResource(R.drawable.btn_next_enable);
-        }
+            String path = selectList == null || selectList.isEmpty() ? null : pickedPath(selectList.get(0));
+            if (!isUsablePhoto(path)) {
+                // A pick that yields no readable file keeps whatever was shown before.
+                showCustomToast("图片获取失败，请重新选择");
+                return;
+            }
+            showChosenPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview and the button state are rebuilt from it in onCreate.
+        outState.putString(KEY_ICON_PATH, iconPath);
+    }
+
+    /**
+     * The compressed copy is preferred; the original path is the fallback when compression left
+     * no result.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Shows the given photo in place of the example and enables commit.
+     */
+    private void showChosenPhoto(String path) {
+        iconPath = path;
+        ll_example.setVisibility(View.GONE);
+        img_content.setVisibility(View.VISIBLE);
+        Glide.with(this).load(iconPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 8))).into(img_content);
+        // Enabling commit only after iconPath is set is what keeps commit from running on a
+        // null path.
+        tv_commit.setEnabled(true);
+        tv_commit.setBackgroundResource(R.drawable.btn_next_enable);
+    }
+
+    /**
+     * Returns the screen to its state before any pick: example shown, preview hidden, commit
+     * disabled with the layout's background.
+     */
+    private void resetChosenPhoto() {
+        iconPath = null;
+        img_content.setImageDrawable(null);
+        img_content.setVisibility(View.GONE);
+        ll_example.setVisibility(View.VISIBLE);
+        tv_commit.setEnabled(false);
+        tv_commit.setBackground(commitBackground);
     }
 
     @Override
